Users with several sites can only learn that a site is in lockdown once they have opened it. We need one call that refreshes the lockdown state of every cached site and returns those in lockdown. One failed check must not spoil the rest.

The lockdown banner has to belong to the selected site. Today a check on any other site raises it, it stays up after a switch, and its reset acts on whichever site is selected. Checking another site should only update its flag, switching should take the banner down, and opening a site already flagged should show it.

The lockdown code assumes that the site being checked is the selected one. `isInLockdown` accepts any `site`, asks `SiteApi.show` about it, stores the flag on the passed object and then publishes or removes the banner. Nothing in it compares that site with `currentSite`. Existing callers such as `SiteActivity` pass `SiteManager.currentSite`, so the assumption holds when the check starts, but a check across all sites breaks it at once.

Looping over the sites with the present function would give wrong results. Take sites 3 and 8, with 8 selected and only 3 in lockdown. Checking site 3 publishes the banner although the user is looking at site 8. Checking site 8 afterwards removes it. With several checks running concurrently, the banner would simply reflect whichever answer came last.

The reset action makes this worse. The click handler calls `ResetSensorManager.resetSite(currentSite?.id)` and then clears `currentSite?.lockdownInitiated`. In the example, a banner raised because of site 3 would reset site 8 and clear the flag of site 8, while site 3 keeps `lockdownInitiated` set to true. So the new check cannot go in without first settling which site the banner belongs to.

I settle it with one rule: the banner describes the selected site and no other. A private `updateBanner` reads the flag of `currentSite` and publishes or removes accordingly. `isInLockdown` calls it only if the checked site's id still equals `currentSite?.id` after the answer has arrived. That comparison has to come after the fetch, because the user can select another site while the request is running.

The fetch itself moves into a private `refreshLockdown`, which updates flags and never touches the banner. It keeps the `APIParser.errorFor` conversion, so `isInLockdown` still rethrows the converted error, and its early returns for null ids stay as they are. For a caller that passes the selected site, the outcome is the same as now: true publishes the banner, false removes it.

The new public function is `refreshLockdowns`, which takes the customer id and runs one check per cached site through `awaitAll`. I considered a banner per site instead, with its own key for each id. That could stack several banners on one screen, and the reset option depends on `currentAuthority`, of which there is only one. Returning a list lets a site selection screen mark the affected sites in whatever way suits it.

Failures need a different policy there than in the single check. If one request out of three fails and the exception leaves the function, the caller loses two good answers. So each check catches its own exception, logs the site id and leaves the flag at its last known value. For example, with sites 3, 8 and 12, suppose 3 answers true, 8 fails after an earlier false, and 12 answers false. The result is a list holding only site 3.

The consequence is that a failed check of a site previously known to be in lockdown still reports that site. I prefer this to dropping it, because a failed request says nothing about the lockdown having ended. The function's comment states it, so a caller does not mistake the list for a set of fresh answers. A null customer id or an empty cache gives an empty list without any request.

The same site may exist as more than one object. The cache holds one, `currentSite` may hold another, and a caller may pass a third that was parsed separately. If only the passed object were updated, `updateBanner` could read an old flag from `currentSite`. The private `markLockdown` therefore sets the flag on the passed object, on the cached entry with that id, and on the selected site if its id matches. I match on `id`, since I do not want this to rest on how `Site` defines equality.

Switching sites is the next gap. The `currentSite` setter notifies `ControlSystemsManager` and stores the value, but the banner of the previous site stays up until some later check removes it. The setter now compares the old and new ids and calls `removeBanner` if they differ. Comparing ids rather than objects matters, because selecting a freshly fetched object for the same site should not make its banner vanish.

Taking the banner down calls for putting it up again when the newly selected site is already flagged. `setSite` does that straight after `getAuthority`, not before, because the banner decides between plain text and a reset action from `currentAuthority?.canReset` when it is drawn. Before that load, the authority may still be the previous site's. If a check raises the banner in that short window, the publish in `setSite` follows with the right authority. Should `getAuthority` throw, `setSite` does not reach that publish, and the banner waits for the next check.

A reset can also outlive the selection. `publishBanner` now takes `currentSite` into a local `site`, and the click handler resets that one. Suppose the user starts a reset for site 3 and switches to site 8 before it finishes. The present lines then clear the flag of site 8 and remove whatever banner is up. The new lines clear the flag of site 3 and remove the banner only if site 3 is still selected, so a banner for site 8 survives.

`publishBanner` keeps its signature without parameters, so any code calling it directly still compiles and gets a banner for the selected site. Two things outside this code still have to be checked. The setter now calls `removeBanner` on whichever thread assigns `currentSite`, so `ApplicationActivity.removeBanner` must tolerate that. Removing a banner that is not up is probably harmless, since every check that answers false already does it.

Tests should pin the rule rather than the helpers. With site 8 selected, a true answer for site 3 must set the flag on site 3 and publish nothing. A mixed run with one failure must return the flagged sites and not throw. Switching from 3 to 8 must remove the banner, while replacing site 3 by another object with id 3 must not. Finally, a reset of site 3 that completes after a switch to site 8 must leave both the flag and the banner of site 8 alone.

@@ -3,7 +3,8 @@
  * may do there, all held as shared state on one singleton. Site lists come from SiteApi and keep
  * only sites whose billing system is a key in the user's permissions. setSite selects a site and
  * then loads its authority, control systems and capabilities. isInLockdown refreshes a site's
- * lockdown flag and shows or removes a banner, whose reset action depends on currentAuthority. The
+ * lockdown flag and, for the selected site, shows or removes a banner, whose reset action depends
+ * on currentAuthority. refreshLockdowns refreshes the flags of all cached sites at once. The
  * default site id is stored through DataManager.
  */
 package com.ralrevio.virtualkeypad.managers
@@ -38,7 +39,13 @@
                 if (field != value) {
                     Logger.log(Logger.Level.DEBUG, "SystemChanged[Site]", "Site set from ${field?.id} : ${value?.id}", Exception())
                     ControlSystemsManager.manualBootKickListeners(field?.billingSystem, value?.billingSystem)
+                    val otherSite = field?.id != value?.id
                     field = value
+                    // The banner speaks for the selected site only. A new object for the same site
+                    // keeps it.
+                    if (otherSite) {
+                        removeBanner()
+                    }
                 }
     }
     var currentAuthority: SiteAuthority? = null
@@ -111,18 +118,67 @@
 
     /**
      * Null ids return at once and leave the banner as it is. Fetch errors are converted by
-     * errorFor and rethrown. The passed site's flag is updated in place.
+     * errorFor and rethrown. The passed site's flag is updated in place, but the banner changes
+     * only if that site is the selected one.
      */
     suspend fun isInLockdown(customerId: Int?, site: Site?) {
         if (site == null) return
         if (customerId == null) return
+        refreshLockdown(customerId, site)
+        // Another site may have been selected while the answer was on its way
+        if (site.id == currentSite?.id) {
+            updateBanner()
+        }
+    }
+
+    /**
+     * Refreshes the lockdown flag of every cached site and gives the sites that are in lockdown.
+     * A site whose check fails keeps its last known flag, and is listed or not according to that.
+     * A null id or an empty cache gives an empty list.
+     */
+    suspend fun refreshLockdowns(customerId: Int?): List<Site> {
+        val checkedSites = sites.values.toList()
+        if (customerId == null || checkedSites.isEmpty()) return emptyList()
+        val proms = mutableListOf<suspend () -> Unit>()
+        checkedSites.forEach { site ->
+            proms.add {
+                try {
+                    refreshLockdown(customerId, site)
+                } catch (e: Exception) {
+                    // One failure must not hide the answers for the other sites
+                    Logger.log(Logger.Level.DEBUG, "SiteManager", "Lockdown check failed for site ${site.id}")
+                }
+            }
+        }
+        awaitAll(*proms.toTypedArray())
+        updateBanner()
+        return checkedSites.filter { it.lockdownInitiated }
+    }
+
+    /**
+     * Updates flags only and leaves the banner to the caller.
+     */
+    private suspend fun refreshLockdown(customerId: Int, site: Site) {
         val updatedSite = try {
             APIParser.namedSingletonParser.parse(SiteApi.show(customerId, site.id).await(), Site::class.java.newInstance())
         } catch (e: Exception) {
             throw APIParser.errorFor(e)
         }
-        site.lockdownInitiated = updatedSite.lockdownInitiated
-        if (updatedSite.lockdownInitiated) {
+        markLockdown(site, updatedSite.lockdownInitiated)
+    }
+
+    /**
+     * The passed, the cached and the selected site can be different objects with the same id, so
+     * the flag is set on each of them.
+     */
+    private fun markLockdown(site: Site, inLockdown: Boolean) {
+        site.lockdownInitiated = inLockdown
+        sites[site.id]?.lockdownInitiated = inLockdown
+        currentSite?.takeIf { it.id == site.id }?.lockdownInitiated = inLockdown
+    }
+
+    private fun updateBanner() {
+        if (currentSite?.lockdownInitiated == true) {
             publishBanner()
         } else {
             removeBanner()
@@ -130,21 +186,28 @@
     }
 
     fun publishBanner() {
+        // Fixed here, so that a reset still acts on this site if another is selected meanwhile.
+        val site = currentSite
         // The banner key must match the one in removeBanner, or the banner cannot be taken down.
         ApplicationActivity.publishBanner("com.ralrevio.virtualkeypad:LockdownBanner", object : ApplicationActivity.BannerSubscription {
             override fun drawBanner(parent: ViewGroup?, activity: ApplicationActivity) : View {
                 return (LayoutInflater.from(activity).inflate(R.layout.lockdown_banner, parent, false) as TextView).apply {
                     // Without reset authority the banner is only the layout's text and has no
                     // click action. On click, the site is reset, its flag is cleared locally and
-                    // the banner is removed; the second block dismisses the spinner.
+                    // the banner is removed if that site is still selected; the second block
+                    // dismisses the spinner.
                     if (currentAuthority?.canReset == true) {
                         textResource = R.string.system_in_lockdown_reset
                         setOnClickListener {
                             val dialog = SpinnerManager.spinDialog(activity, R.string.lockdown_reset)
                             activity.uiTryTo({
-                                ResetSensorManager.resetSite(currentSite?.id)
-                                currentSite?.lockdownInitiated = false
-                                removeBanner()
+                                ResetSensorManager.resetSite(site?.id)
+                                if (site != null) {
+                                    markLockdown(site, false)
+                                }
+                                if (site?.id == currentSite?.id) {
+                                    removeBanner()
+                                }
                             }, {
                                 dialog.dismiss()
                             })
@@ -174,12 +237,17 @@
 
     /**
      * currentSite is assigned first, so the setter clears the system and moves listeners before
-     * anything loads. If a later step throws, the new site stays selected.
+     * anything loads, and takes down the banner of the site that is left. If a later step throws,
+     * the new site stays selected.
      */
     suspend fun setSite(site: Site) {
         currentSite = site
         val user = UserManager.get()
         getAuthority(user.accessibleId, site)
+        // The banner offers a reset depending on the authority, so it waits until that is loaded
+        if (site.id == currentSite?.id && site.lockdownInitiated) {
+            publishBanner()
+        }
         getSystems(site)
         ControlSystemsManager.getCapabilities(currentSite?.billingSystem)
     }
